When the user comes back from the song recognition permission screen without having obtained it, the settings page learns nothing. The presenter can tell apart an unsupported region, a declined music privacy agreement and a declined song recognition agreement, yet all it does is write a log line, so the user's choice appears to be silently ignored.

Let whoever creates the presenter optionally be told which of the three refusals came back, so that a fitting hint can be shown. Refusals should not be passed on once the view is no longer valid. Code that does not ask for this must behave exactly as today.

The gap sits in the switch inside handleActivityResult. It reads the integer extra permissionRes and has three named cases: 980001, 980002 and 980101. Each writes one debug line and breaks. The log texts show that the presenter already knows the precise cause: region not supported, music privacy agreement not accepted, song recognition agreement not accepted. That knowledge ends in the log, and the comment above the cases says outright that the view is not told.

For a user this is the awkward half of the flow. Acceptance leads somewhere, since the header comment says the view is told when none of the listed codes came back. A refusal leads nowhere: the user returns to the settings page and nothing explains why the function they picked did not take effect. The three causes also call for different hints. Somebody who declined an agreement can try again, while somebody in an unsupported region cannot, so a single generic failure signal would waste what the codes carry.

The most direct idea is a new method on LongPressView, called from each case. I decide against it because that interface belongs to another file, and every implementer would have to grow a method before anything compiled again. Reusing an existing view method is no better: longPressResult means acceptance, and stretching it to cover refusals would change what the settings page does today. An optional listener, declared in the presenter itself, keeps the addition in one place and leaves the view contract alone.

Next is how the listener gets in. FunctionFragment creates the presenter with new FunctionPresenter() and returns it at once, so construction is the natural moment to hand over a collaborator. A setter would depend on the caller holding the concrete type afterwards, which I would have to check. So I add a constructor that takes the listener and keep an explicit constructor without arguments that passes null. The explicit one is necessary, because Java stops supplying the default constructor as soon as another is declared, and the existing call must go on compiling. The field can then be final.

For the value passed to the listener I prefer an enum to the raw integer. Passing 980002 through would force each caller to repeat the magic numbers and their meaning, which the presenter already has in its switch. Three constants, REGION_NOT_SUPPORTED, MUSIC_PRIVACY_NOT_ACCEPTED and SONG_RECOGNITION_NOT_ACCEPTED, follow the three log messages one to one. Each constant's comment records its code, so the link stays easy to find. The codes themselves stay where they are in the switch, and so does the extra's name.

Take a concrete input: resultCode is Activity.RESULT_OK and the intent carries permissionRes = 980002. Under the present lines the guard lets it through, status becomes 980002, the second case logs its message, and the method is done. Under the new lines the same message is logged first, and then notifyRefused is called with MUSIC_PRIVACY_NOT_ACCEPTED. If a listener was supplied and the view is still valid, it receives exactly that constant once. If the presenter came from the constructor without arguments, the helper does nothing and the outcome is the same two log lines as before, the result code and then the message.

A second input is an intent with RESULT_OK but no permissionRes extra. The default of -1 gives status = -1, which matches none of the three cases and lands in the default branch, where the log treats it as the user having agreed. That reading is debatable, but it is today's behaviour and the settings page may well rely on it. The new lines leave it alone, so the listener stays silent for -1 and for any code outside the three. Reporting an unknown code as a refusal would contradict the acceptance handled by that same branch.

Then there is the early return. Any result code other than RESULT_OK, or a missing intent, leaves the method before permissionRes is read. Somebody who simply backs out of the permission screen probably arrives this way. It is tempting to count that as a refusal too, but no code is available at that point, so none of the three reasons would be truthful. I keep ignoring it and extend the comment there, so that a reader does not expect the listener to fire.

The helper also asks isViewInvalid() before calling the listener. Whoever passes a listener will most likely show a hint on the page, and doing that against a page that is gone is pointless at best. Keeping the check in one helper, together with the test for a missing listener, means the three cases cannot drift apart. The view check happens inside the presenter, so callers need not repeat it.

On threading, the listener is called directly, on whichever thread called handleActivityResult. An activity result is normally delivered on the main thread, so I see no reason to post the call again, and a direct call also keeps the order plain: the log line, then the callback, then the return. I state this in the comment on the listener method, so that an implementer knows what to count on.

Two comments stop being accurate or complete and have to move along with the behaviour. The one above the cases says the codes are only logged, which no longer holds once a listener may hear of them. The file header describes handleActivityResult purely in terms of the view. Its sentence stays true, but it should also say where a refusal goes, because that is the first place somebody looks for this flow.

A test should pin down the mapping, with each of the three codes under RESULT_OK yielding its own constant exactly once. It should also check that the listener hears nothing for a missing extra, for a cancelled result, for a null intent, or while the view is invalid. Finally, a presenter built without arguments should take all three codes without throwing, since that is the path FunctionFragment uses and the one that must not change.

@@ -5,7 +5,8 @@
  * the listener methods, each handed to a matching private method on the UI thread. registerNotify
  * and unregisterNotify pass the same per-instance tag, so they work as a pair.
  * handleActivityResult reads a permission result from the returned intent and tells the view only
- * when none of the listed error codes came back.
+ * when none of the listed error codes came back. When one of them did, the refusal goes to the
+ * PermissionRefusalListener, if one was given at construction.
  */
 package touch.presenter;
 
@@ -38,6 +39,28 @@
      */
     private final String tag = "FunctionPresenter" + hashCode();
 
+    /**
+     * Told why the song recognition permission was refused, or null when nobody asked for it.
+     */
+    @Nullable
+    private final PermissionRefusalListener refusalListener;
+
+    /**
+     * Creates a presenter that only logs permission refusals.
+     */
+    public FunctionPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that also reports permission refusals.
+     *
+     * @param refusalListener told of each refusal, or null to have refusals only logged
+     */
+    public FunctionPresenter(@Nullable PermissionRefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
     @Override
     public void setFunction(byte[] data, int left, int right, boolean isLark) {
         // Unlike sendPacket, this passes the left and right values along with the data and goes
@@ -124,7 +147,8 @@
     @Override
     public void handleActivityResult(@Nullable Intent data, int resultCode) {
         LogUtils.d(tag, "resultCode = " + resultCode);
-        // Results other than RESULT_OK, and results without an intent, are ignored.
+        // Results other than RESULT_OK, and results without an intent, are ignored. They carry no
+        // error code, so they are not reported as a refusal either.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
@@ -132,15 +156,19 @@
         // acceptance.
         int status = data.getIntExtra("permissionRes", -1);
         switch (status) {
-            // Each of the three listed codes is only logged; the view is not told.
+            // Each of the three listed codes is logged and passed to the refusal listener; the view
+            // itself is not told.
             case 980001:
                 LogUtils.d(tag, "error code : 980001 --> 当前地区不支持听歌识曲");
+                notifyRefused(PermissionRefusal.REGION_NOT_SUPPORTED);
                 break;
             case 980002:
                 LogUtils.d(tag, "error code : 980002 --> 未同意音乐隐私协议");
+                notifyRefused(PermissionRefusal.MUSIC_PRIVACY_NOT_ACCEPTED);
                 break;
             case 980101:
                 LogUtils.d(tag, "error code : 980101 --> 未同意听歌识曲协议");
+                notifyRefused(PermissionRefusal.SONG_RECOGNITION_NOT_ACCEPTED);
                 break;
             default:
                 LogUtils.d(tag, "--> 用户同意了音乐隐私协议及听歌识曲协议");
@@ -152,6 +180,16 @@
         }
     }
 
+    /**
+     * Passes a refusal on, unless no listener was given or the view is no longer valid.
+     */
+    private void notifyRefused(PermissionRefusal reason) {
+        if (refusalListener == null || isViewInvalid()) {
+            return;
+        }
+        refusalListener.onPermissionRefused(reason);
+    }
+
     @Override
     public FunctionRepository createModel() {
         // The repository gets this presenter as its FunctionListener, so all of its reports arrive
@@ -210,4 +248,36 @@
     public void setLeaveReportData(byte[] data) {
         getModel().setLeaveReportData(data);
     }
+
+    /**
+     * The refusals that handleActivityResult tells apart, one for each listed error code.
+     */
+    public enum PermissionRefusal {
+        /**
+         * 980001: song recognition is not supported in the current region.
+         */
+        REGION_NOT_SUPPORTED,
+
+        /**
+         * 980002: the music privacy agreement was not accepted.
+         */
+        MUSIC_PRIVACY_NOT_ACCEPTED,
+
+        /**
+         * 980101: the song recognition agreement was not accepted.
+         */
+        SONG_RECOGNITION_NOT_ACCEPTED
+    }
+
+    /**
+     * Hears why the song recognition permission was refused, for example to show a hint.
+     */
+    public interface PermissionRefusalListener {
+        /**
+         * Called on the thread that called handleActivityResult, and only while the view is valid.
+         *
+         * @param reason which of the known refusals came back
+         */
+        void onPermissionRefused(PermissionRefusal reason);
+    }
 }
